This adapter always makes every cell exactly half the screen wide, because the width is hard-coded as the screen width divided by two. Screens that want three or four cells per row cannot reuse it, even though the layout helper it is given could lay out more columns. Those cells come out too wide and the row overflows. Callers should be able to choose how many cells share the screen width, both when they create the adapter and later. Existing callers that pass nothing extra must keep getting half-width cells, and a column count below one should be rejected.

The bind step sets each cell's layout params to a width of ScreenUtils.getScreenWidth()/2 and a height of WRAP_CONTENT. It does this before looking at the item, so even a null slot takes half the screen. The adapter's only other input on layout is the LayoutHelper handed in by the caller and returned from onCreateLayoutHelper. Nothing ties the hard-coded 2 to that helper. If a caller builds a grid helper with three spans and feeds it this adapter, each cell still asks for half the screen, and the row no longer fits. That literal is the one thing keeping the adapter to two columns. The rest of the bind (Glide load, title, click posting to BaseApplication.eventBus) does not care how many columns there are.

I want a column count that the adapter owns, defaulting to two. It should be settable at construction and changeable afterwards. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing the default, so every current caller keeps half-width cells without touching anything. I also expose the default as a public constant so callers can refer to it instead of repeating the number.

I considered deriving the count from the LayoutHelper instead, for example by checking for a grid helper and reading its span count. That couples the adapter to one concrete helper type and quietly changes behaviour for callers who pass a helper whose spans do not match what they actually want per cell. It also gives nothing sensible for single or linear helpers. An explicit integer is simpler and predictable. Keeping it consistent with the helper's span count is the caller's job, and I say so in the field's comment.

The width computation stays an integer division, now by the column count. I keep the existing rounding rather than distributing leftover pixels, because changing pixel widths for the default case would be a visible difference nobody asked for. With two columns, a 1080 px screen still gives 540 px cells and a 1081 px screen still gives 540 px, exactly as today. With three columns, a 1080 px screen gives 360 px, where the current code would give 540 px and push the third cell off the row. A 1081 px screen also gives 360 px, one pixel short. I update the comment above that line to show these cases.

Validation matters here because the value goes straight into a division and into a layout width. A count of zero would throw ArithmeticException during binding, far from where the bad value was set. Negative counts are worse because they fail silently. On a 1080 px screen a count of -540 gives -2, which LayoutParams reads as WRAP_CONTENT, and -1080 gives -1, which is MATCH_PARENT. Both would produce plausible-looking but wrong layouts. So a small private static check rejects anything below one with an IllegalArgumentException naming the bad value. Both the constructor and the setter go through it, so the field can never hold an invalid count.

The setter exists because a column count may reasonably change after creation, for instance on rotation or when a page template switches layouts. Since the width is applied only during bind, changing the field alone would leave already-bound cells at the old width until they happen to rebind. The setter therefore calls notifyDataSetChanged after storing a new value. DelegateAdapter.Adapter is a RecyclerView.Adapter, and vlayout's delegate adapter probably observes sub-adapter notifications, so the section rebinds. That still has to be checked on a device. If the value is unchanged, the setter returns early to avoid a needless full rebind. A getter lets callers read the current value back. I keep the field private so the check cannot be bypassed, unlike the public context, items and layoutHelper fields, which I leave as they are.

Other parts of the program may rely on those public fields and the three-argument constructor, and none of them change. The click handling, the Glide and title logic, the null-list early return in bind and getItemCount all stay exactly as they are. This feature is only about width.

The header comment at the top currently says each cell's width is fixed at half the screen width. That becomes false once the count is configurable, so I rewrite that sentence to say the width is the screen width divided by a column count that is two unless the caller picks another. The rest of that comment still holds.

For tests, I would pin down several behaviours. An adapter built with the three-argument constructor reports a column count of two. One built with three reports three. Constructing with zero or a negative number throws IllegalArgumentException, and so does calling the setter with such a value, leaving the previous count in place. A setter call with the same value does not notify observers, while one with a different value does, which a registered AdapterDataObserver can verify. On the bind side, a test could confirm that with the default count the applied width equals the screen width divided by two, and with three it equals the screen width divided by three, using integer division.

One last consideration is naming. The class stays MultiTwoAdapter even though it can now do more than two columns. Renaming it would break every reference elsewhere in the program, and two remains the default, so the name still describes the common case.

@@ -1,6 +1,7 @@
 /*
  * Fills a vlayout section with one multi_two_item cell per PageTempInnerModel, and every cell's
- * width is fixed at half the screen width. The item count and every bind read the caller's list
+ * width is the screen width divided by a column count, which is two unless the caller picks
+ * another. The item count and every bind read the caller's list
  * directly. Each bind loads the item's image center-cropped and sets its title. It also makes the
  * cell hand the item to BaseApplication.eventBus.post on tap.
  */
@@ -34,11 +35,25 @@
      */
     public List<PageTempInnerModel> items;
     public LayoutHelper layoutHelper;
+    /**
+     * Column count used when the caller does not pick one: each cell takes half the screen.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * How many cells share the screen width. Always at least 1. It should match the number of
+     * spans the layoutHelper lays out per row.
+     */
+    private int columnCount;
 
     public MultiTwoAdapter(Context context, List<PageTempInnerModel> items, LayoutHelper layoutHelper) {
+        this(context, items, layoutHelper, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MultiTwoAdapter(Context context, List<PageTempInnerModel> items, LayoutHelper layoutHelper, int columnCount) {
         this.context = context;
         this.items = items;
         this.layoutHelper = layoutHelper;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -58,9 +73,9 @@
             }
 
             PageTempInnerModel item = items.get(i);
-            // Integer division: a 1080 px wide screen gives 540 px cells, and a 1081 px screen
-            // also gives 540 px.
-            LinearLayout.LayoutParams gvLayoutParams =  new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth()/2, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Integer division: with two columns a 1080 px wide screen gives 540 px cells, and a
+            // 1081 px screen also gives 540 px. With three columns both give 360 px.
+            LinearLayout.LayoutParams gvLayoutParams =  new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth()/columnCount, LinearLayout.LayoutParams.WRAP_CONTENT);
             holder.itemView.setLayoutParams(gvLayoutParams);
             // The width is applied even when the item is null, so an empty slot still takes half
             // the screen.
@@ -92,6 +107,30 @@
         return layoutHelper;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells share the screen width and rebinds the section so cells already on
+     * screen pick up the new width. Setting the current value does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        return columnCount;
+    }
+
     /**
      * Holds the image and title lookups for one cell, so each bind reuses them.
      */
